Closed log and password files pile up for as long as the application keeps writing. The roller starts a new pair at the size limit, but nothing ever removes an old one, so a device that cannot upload for a long time slowly fills its storage. Let callers optionally cap the disk space that closed pairs of their path may take, with the oldest history given up first and each log removed together with its password file. Files of other paths in the same directory must stay untouched, callers should be able to see how many pairs were dropped, and existing callers must keep everything.

The header comment states the scheme plainly: a password is stored in one file, the contents encrypted with it go in another, and a new pair starts whenever the next write would exceed the maximum file size. That limit bounds a single file. Nothing in the scheme bounds how many files there are, and the constructor takes only a path, a size and a key, so a caller has no way to ask for such a bound.

The cause is therefore a missing concept rather than a wrong line. Rolling usually goes together with retention, and here only the first half exists. If whatever collects the pairs stops working for a while, each roll leaves two more files behind, and the space used grows with the amount logged. On a phone or tablet that ends up hurting more than the log itself.

I measure the limit in bytes on disk, not in number of pairs. The first write after the roller has been finished starts a fresh pair however small the last one was, so pairs can differ a lot in size and a count says little about space. The existing maximum is documented as being compared with plaintext bytes, so I can't reuse that figure for disk use. The new limit adds up the real lengths of the log file and its password file, and its comment says so to keep the two numbers apart.

The limit comes in through a second constructor with a fourth argument, maxClosedBytes. The three-argument constructor stays and passes UNLIMITED. The existing tests build rollers with three arguments, one with a maximum of 16 and one with 1024, and those must go on finding every pair they produce. With UNLIMITED the pruning method returns at once, before it looks at the directory, so those callers don't even pay for a listing.

A negative limit needs a decision. Many interfaces use minus one for no limit, and taken literally here it would delete every closed pair. Because the mistake would cost data, I reject negative values with an IllegalArgumentException in the new constructor. Zero has a clear meaning, which is to keep no closed pair once a new one opens, so it is accepted. The old constructor can never reach that exception, since the value it passes is fixed.

The place to prune is the start of initFilePair, before the output stream is created. No pair is being written by this roller at that moment, so everything found for the path is closed and I need no special case for the active files. It also frees space before new space is needed, which helps when storage is nearly full. And it covers pairs left over from an earlier run of the application, because the directory is read afresh instead of relying on a list kept in memory.

The alternative is to prune as soon as a pair is closed. I prefer not to, because a caller that finishes the roller and then collects the pairs probably expects the one just closed to be there, even when the limit is tight. The price is that the limit is only enforced when a pair opens. Between two openings the disk can hold the allowed closed pairs plus the newest pair, and the constructor comment says when the check happens so that nobody reads the number as a hard ceiling at every instant.

Ownership of files is the delicate part. The comment in initFilePair says that path "dir/log" gives "dir/log-" followed by a 15-digit time stamp, with ".pw" added for the password file. I match exactly that: the quoted prefix, fifteen digits and the suffix. For a roller on "dir/log", a file named "log-240131120000000.pw" belongs to it, while "log-error-240131120000000.pw" does not, because "error-" is not digits. A looser test on the prefix alone would let one roller delete the files of another that shares its directory.

Building the prefix as a File from the path plus the dash also gets odd paths right. The absolute form gives a bare name such as "log" a parent directory to search, and a path ending in a separator yields a prefix of just the dash inside that directory, which is where the files go. The name of the log file comes from cutting the three characters of ".pw" off the end, so a base name that happens to contain ".pw" somewhere in the middle still leads to the right log.

Because all matching names share one prefix and one stamp length, sorting them in reverse gives newest first, as long as the clock moves forward. A clock set back can put a few pairs out of order, which I accept: file modification times depend on the same clock and would be no better. From the newest I add up sizes, and at the first pair that doesn't fit I drop that one and everything older.

Take a limit of 1000 and four closed pairs of 400, 500, 300 and 50 bytes, newest first. Today all four stay, 1250 bytes in total, and the next roll only adds to them. With the limit, the first two are kept at 900 bytes, the third would make 1200 and is deleted, and the fourth goes too although 950 would fit. Keeping it would leave a hole in the history, and an unbroken recent stretch is worth more than an isolated old fragment. If the pairs were 400, 500 and 100 bytes, the sum would be exactly 1000 and nothing would go, since only a sum above the limit counts as too much.

Within a pair the log file goes first and the password file second. If the log cannot be deleted, its password file remains and the log is still readable. The other order could leave a log that nobody can ever decrypt. If the log is gone but the password file survives, the next pruning finds it again with a missing log, counts the log as zero bytes, and tries again if that password file is still beyond the limit. A failed deletion doesn't raise an EncryptRollerException, because failing to remove an old file is a poor reason to lose the new line being logged.

Dropping history silently would be unkind, so prunedPairs counts the pairs this roller has actually removed. It sits beside the other public state and starts at zero for each instance. The listing method needs a word in its comment as well: with a limit set, a pair returned earlier may have been deleted by the time it is read, because a later write can open a new pair. Two rollers writing to the same path are a further hazard, since one could take the other's open pair for a closed one, so the constructor comment asks for a single roller per path when a limit is given.

A test should roll several times with a small limit and check that the newest pairs survive, that no log is left without its password file, and that the counter matches the number of pairs gone. Others should pin the exact boundary, a sibling path in the same directory such as "app-error" beside "app", leftovers picked up by a freshly built roller, a limit of zero, and the refusal of a negative one. A last case should confirm that the three-argument constructor deletes nothing however many pairs exist.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,10 @@
 // A new password/encrypted file pair is started whenever the next write would exceed the max file size passed
 // into this class.
 //
+// The space taken by closed pairs can be limited as well. The oldest pairs are then deleted before a new
+// pair is started, always the encrypted file together with its password file. Without such a limit closed
+// pairs stay until somebody else removes them.
+//
 // THE PASSWORD FILE HAS THE SAME NAME AS THE ENCRYPTED FILE, APPENDED WITH '.pw'.
 
 public class EncryptFileRoller {
@@ -41,6 +46,16 @@
 
     public static final String RSA_ALGORITHM = "RSA/NONE/OAEPWithMD5AndMGF1Padding";
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Value of maxClosedBytes that keeps every closed pair.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Compared against the size on disk of the closed pairs of this path, password files included.
+     */
+    public final long maxClosedBytes;
 
     /**
      * Compared against plaintext bytes written, not the encrypted size on disk.
@@ -54,11 +69,37 @@
 	public long bytesWritten;
 	public String currentPasswordPath;
 
+	/**
+	 * Number of closed pairs this roller has deleted to stay within maxClosedBytes.
+	 */
+	public long prunedPairs;
+
 
 	public EncryptFileRoller(String path, long maxBytes, PublicKey publicKey) {
+		this(path, maxBytes, publicKey, UNLIMITED);
+	}
+
+	/**
+	 * Create a roller that also limits the space taken by its closed pairs.
+	 * The limit is checked whenever a new pair is opened, so the pair closed last stays at least
+	 * until then. Only one roller at a time may write to a path that has a limit, because the
+	 * open pair of another roller would be taken for a closed one.
+	 * @param path path and name prefix of the encrypted files
+	 * @param maxBytes plaintext bytes after which a new pair is started
+	 * @param publicKey key that encrypts the passwords
+	 * @param maxClosedBytes bytes on disk that closed pairs may take, 0 to keep none of them, or
+	 *        UNLIMITED to keep them all
+	 */
+	public EncryptFileRoller(String path, long maxBytes, PublicKey publicKey, long maxClosedBytes) {
+		// A negative limit would delete every closed pair, which is hardly what the caller means.
+		if (maxClosedBytes < 0) {
+			throw new IllegalArgumentException("maxClosedBytes must not be negative");
+		}
+
 		this.path = path;
 		this.maxBytes = maxBytes;
 		this.publicKey = publicKey;
+		this.maxClosedBytes = maxClosedBytes;
 	}
 	
 	@SuppressLint("TrulyRandom")
@@ -75,6 +116,9 @@
     }
 
     private void initFilePair() throws EncryptRollerException {
+		// No pair is open at this point, and space is freed before the new pair needs any.
+		pruneClosedPairs();
+
 		OutputStream outputStream = null;
 		try {
 		    // For example, path "dir/log" gives "dir/log-" followed by a 15-digit time stamp, and
@@ -109,6 +153,74 @@
 		}
     }
 
+    /**
+     * Delete the oldest closed pairs of this path until the remaining ones fit in maxClosedBytes.
+     * Must only be called while no pair is open.
+     */
+    private void pruneClosedPairs() {
+		if (this.maxClosedBytes == UNLIMITED) {
+			return;
+		}
+
+		long keptBytes = 0l;
+		boolean limitReached = false;
+		for (File passwordFile : listOwnPasswordFiles()) {
+			String passwordPath = passwordFile.getPath();
+			File logFile = new File(passwordPath.substring(0, passwordPath.length() - ".pw".length()));
+			// A missing log file has length 0.
+			long pairBytes = logFile.length() + passwordFile.length();
+
+			// Once a pair does not fit, all older pairs go too, even those small enough to fit.
+			// What remains is the recent history without holes.
+			if (!limitReached && this.maxClosedBytes < (keptBytes + pairBytes)) {
+				limitReached = true;
+			}
+
+			if (!limitReached) {
+				keptBytes += pairBytes;
+			} else if (deletePair(passwordFile, logFile)) {
+				this.prunedPairs++;
+			}
+		}
+    }
+
+    /**
+     * Get the password files written for this path, newest first.
+     * Files of other paths in the same directory are left out.
+     */
+    private List<File> listOwnPasswordFiles() {
+		List<File> passwordFiles = new ArrayList<File>();
+		// This is the part of the name in front of the time stamp. The absolute form has a parent
+		// directory even if the path has none.
+		File prefix = new File(this.path + "-").getAbsoluteFile();
+		Pattern ownName = Pattern.compile(Pattern.quote(prefix.getName()) + "[0-9]{15}" + Pattern.quote(".pw"));
+		File[] files = prefix.getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (ownName.matcher(file.getName()).matches()) {
+					passwordFiles.add(file);
+				}
+			}
+		}
+
+		// The names differ only in the time stamp, so the reverse order starts with the newest.
+		Collections.sort(passwordFiles, Collections.<File>reverseOrder());
+		return passwordFiles;
+    }
+
+    /**
+     * Delete a log file and then its password file.
+     * A log file that cannot be deleted keeps its password file and so stays readable. Whatever
+     * is left over is tried again when the next pair is opened.
+     * @return whether both files are gone
+     */
+    private static boolean deletePair(File passwordFile, File logFile) {
+		if (logFile.exists() && !logFile.delete()) {
+			return false;
+		}
+		return passwordFile.delete();
+    }
+
     private void savePassword(String password, PublicKey publicKey, String logPath) throws IOException, EncryptRollerException {
 		 byte[] encryptedPassword = encrypt(password, publicKey);
 		 this.currentPasswordPath = logPath + ".pw";
@@ -137,6 +249,7 @@
     /**
      * Get a list of password and encrypted log pairs.
      * The currently active password file is excluded unless includeUploadedFiles is true.
+     * If maxClosedBytes sets a limit, a later write may delete pairs that were returned here.
      * @param includeUploadedFiles whether the currently active password file is included
      * @return pairs of the full paths of a password file and its encrypted log file
      */
